When account and password are filled in but the agreement box is not ticked, the login button only shows a toast asking the user to read and accept the two documents. The user then has to find the box, tick it and press login again. Instead of the toast, the login screen should ask right there. It should name both documents, let the user open each one, and offer to agree and sign in with one tap. Agreeing must also tick the box. Declining must send no request and leave the box unticked. The account and password checks still come first, with their present messages.

The login button runs a `when` with a fixed order. A blank account gives the toast 请输入账号, a blank password gives 请输入密码, and a false `mViewModel.agreement` gives a toast asking the user to read and accept 《用户协议》 and 《隐私条款》. Only the `else` branch calls `mViewModel.login()`. The first two messages name a field that the user has to type into, so a toast is a reasonable answer there. The third asks for a decision, and a toast cannot take one.

That is the weakness to address. The user has filled in everything and pressed login, and the only thing missing is consent. The toast names two documents but offers no way to open or accept them, and it disappears on its own. A dialog at that moment can hold the question, the two documents and the answer together. Consent stays explicit, because nothing is accepted until the user presses a button that says so.

I considered ticking the box silently when login is pressed, but that would remove the consent step, so I rule it out. Disabling the login button until the box is ticked would hide the reason why nothing happens, and it would probably need layout work as well. Keeping the toast and adding the dialog on top of it would say the same thing twice. Replacing only the agreement branch is the narrowest option: the order of the checks and the other two messages stay as they are, and so does the direct path when the box is already ticked.

The dialog message keeps the wording of the toast, with each document name as a link. The screen already has `userAgreement` and `privacyAgreement` views, whose click listeners probably open the pages through `openWeb`. I let the links in the dialog invoke those same listeners with `callOnClick()`, so the titles and addresses are not written a second time and cannot drift apart. It is worth checking that both listeners are set in `initView`, because `callOnClick()` simply returns false on a view without one.

Making part of a message clickable takes two things. Each document name needs a `ClickableSpan`, which I attach through a small `appendLink` helper so that the start and end positions come from the builder's length and not from hand-counted numbers. The message view also needs a `LinkMovementMethod`, otherwise the spans are drawn as links but do not react to touches. That view can only be looked up once the dialog has built its content, so the lookup by `android.R.id.message` comes after `show()`.

The positive button has to tick the box before it signs in, so that the form reflects what the user has accepted. The header comment says that the buttons toggle the view model's fields, and `reversal()` is probably the toggle they use. A toggle is risky if it runs when the value is already true, so I call it only while `agreement.get()` is false. After that, `mViewModel.login()` runs exactly as it does from the `else` branch. If the server then refuses the login, this code does not untick the box, so a second attempt goes straight to the request.

Take account "test01", password "abc123" and an unticked box. Under the present code the first two conditions are false and the third is true, so the user gets the toast and `login()` is not called. Under the new code the same input opens the dialog. Pressing 同意并登录 changes `agreement` from false to true and calls `login()` once. Pressing 取消 only closes the dialog, so `agreement` stays false and no request goes out.

Now take an empty account, any password and an unticked box. The first condition matches in both versions, so the user sees 请输入账号 and the agreement is not mentioned. This order matters for the new behaviour too. Because the dialog can only appear once both fields have text, its positive button can call `login()` without repeating the blank checks; the dialog is modal, so the fields cannot be emptied behind it.

A dialog also has a lifetime, which a toast does not impose on the screen. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `agreementDialog` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal paths need no special handling. The dialog is not restored after the activity is recreated; the user presses login again and is asked again. Opening a document does not close the dialog, so returning from the page normally leads back to the same question.

Callers are unaffected. `GuideActivity` and `ModifyPwdActivity` both build a plain `Intent` for `LoginActivity`, and the new behaviour needs no extras from them. The observer's handling of the login result also stays the same, because `login()` is reached with the same kind of form state as before. The header comment should mention the dialog, since it describes what the login button does with the checks.

A UI test should pin down four cases. With both fields filled and the box unticked, login shows the dialog and makes no request. Agreeing sets `agreement` to true and triggers one login. Cancelling leaves it false and triggers none. With a blank field and the box unticked, the toast for that field appears and no dialog opens. It is also worth checking by hand that both links open the right page, and that rotating with the dialog open logs no leaked window.

@@ -1,16 +1,25 @@
 /*
  * Signs the user in. The account, password, remember and agreement values live in LoginViewModel's
  * observable fields; the buttons here only toggle them, and the login button checks them before
- * calling login. On success the observer caches the token and profile, keeps or clears the
+ * calling login. When only the agreement is missing, a dialog links to both documents and offers
+ * to agree and sign in at once. On success the observer caches the token and profile, keeps or
+ * clears the
  * remembered credentials, and starts MainActivity in a fresh task; on failure it shows the
  * server's message.
  */
 package com.prinenor.ex1077.ui.activity.user.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.prinenor.ex1077.databinding.ActivityLoginBinding
 import com.prinenor.ex1077.extend.toPhotoUrl
 import com.prinenor.ex1077.ui.activity.base.web.WebActivity
@@ -23,6 +32,9 @@
 import com.dalsavia.fastjetpack.extend.view.clickNoRepeat
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    // The last agreement dialog shown, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -56,7 +68,8 @@
             when {
                 mViewModel.account.get().isBlank() -> showToast("请输入账号")
                 mViewModel.password.get().isBlank() -> showToast("请输入密码")
-                !mViewModel.agreement.get() -> showToast("请阅读并同意《用户协议》和《隐私条款》")
+                // Both fields are filled in by now, so the dialog may go on to login by itself.
+                !mViewModel.agreement.get() -> showAgreementDialog()
                 else -> mViewModel.login()
             }
         }
@@ -68,6 +81,40 @@
             putString("title", title)
             putString("url", url)
         }))
+    }
+
+    private fun showAgreementDialog() {
+        // The links reuse the listeners of the form's own links, so both open the same pages.
+        val message = SpannableStringBuilder("请阅读并同意")
+            .appendLink("《用户协议》") { mDatabind.userAgreement.callOnClick() }
+            .append("和")
+            .appendLink("《隐私条款》") { mDatabind.privacyAgreement.callOnClick() }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // reversal is a toggle, so it only runs while the box is unticked.
+                if (!mViewModel.agreement.get()) {
+                    mViewModel.agreement.reversal()
+                }
+                mViewModel.login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, and its links need a movement method to react.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun createObserver() {
@@ -96,4 +143,10 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 }
